Tree offsets pack a page index into the high 16 bits and a position within the page into the low 16 bits. The layout exists only as shift-and-mask expressions scattered through this class. Code that builds a packed tree, or reads addresses out of one, has to repeat those expressions, and nothing checks that an address points into a page that exists. I want a public, checked way to build an offset and to split one into page and position. I also want a way to ask how many pages the tree holds and whether an offset lies inside them. Existing reads must behave exactly as they do today.

Every place in this class that consumes an offset decodes it by hand. getByte selects the page with 0xffff & (offset >>> 16) and the in-page position with 0xffff & offset. getStream does the same two masks, and it also stores the page index into mCurPage. The layout itself is described only in the comment above getByte, with the example 0x00020010 for page 2, byte 16. There is no way to build such an offset and no named way to take one apart. So any code that writes or follows tree addresses has to copy those bit operations.

The program already has two sides that must agree on this layout. A packer on the server side fills pages against PAGE_SIZE, and the readers, such as Group, jump to addresses it stored with getStream. If either side gets the packing wrong, the class quietly reads the wrong page or the wrong byte. A position above 0xffff spills into the page bits, and a negative value turns into page 0xffff. The later failure is an index error from the Vector, or garbage read from a valid page, far from where the bad offset was made.

I want three static helpers. The first composes an offset from a page and a position. The other two return the page part and the position part of an offset. They are static because the layout belongs to the format, not to any one tree, and a packer has no PackedTree instance to call them on.

The composing helper checks its arguments. The page must be from 0 to 0xffff, and the position must also be from 0 to 0xffff. Anything else throws IllegalArgumentException with the offending value in the message. I bound the position by the 16-bit field and not by PAGE_SIZE on purpose. A reader can legitimately stand exactly at the end of a full page, position 64000, and refusing that value would be wrong. The field width is what protects the page bits from corruption.

getByte and getStream then use the two splitting helpers in place of their inline masks. The helpers compute exactly the same expressions, so every offset decodes to the same page and position as before. mCurPage is still set in getStream before the page lookup, and the same exceptions come out for out-of-range pages.

I am leaving getTreePos alone. It could be rewritten with the new composing helper, but the helper now throws where the old OR silently corrupted. That would be a visible behaviour change in the middle of reading, which nobody has asked for. pushStream and popStream go through getStream, so they pick up the shared decoding without being touched.

The second half of the feature covers questions about an existing tree. getPageCount returns mPages.size(). isValidOffset reports whether an offset's page is below that count and its position is below PAGE_SIZE. A caller that reads an address out of the data, like the kid addresses Group follows, can then reject a bad one before jumping.

isValidOffset has a limit that I document. A page built from the Vector constructor may hold fewer than PAGE_SIZE bytes, and the last page read from a stream keeps a full 64e3 buffer whatever was actually read. So the check guarantees only that the offset lands inside some page's nominal bounds, not inside real data. Checking real lengths would need knowledge of the page itself that this class does not hold.

Some worked values follow. makeOffset(2, 16) gives (2 << 16) | 16 = 0x00020010. getOffsetPage returns 2 for it and getOffsetPagePos returns 16, matching the example in the getByte comment, and getByte reads the same byte it reads today. makeOffset(0, 70000) now throws. The hand-written expression 0 << 16 | 70000 would have produced 0x00011170, which decodes as page 1, byte 4464, a silently wrong address. An offset of -1 decodes as page 0xffff, position 0xffff. isValidOffset returns false for it on any tree with fewer than 65536 pages. For a tree of three pages, isValidOffset(0x00020010) is true and isValidOffset(0x00030000) is false.

A test should pin down several points. The round trip of makeOffset through both splitting helpers must hold for the corners 0, 0xffff and PAGE_SIZE. Both arguments must be rejected when negative or above 0xffff. isValidOffset must be false exactly at page equal to getPageCount() and at position PAGE_SIZE. Finally, getByte and getStream must return the same data as before for a handful of offsets on a tree built from a Vector of pages.

@@ -9,7 +9,8 @@
 public class PackedTree {
     /**
      * 64,000 bytes per page, less than 65,536, so an in-page position always fits in the low 16
-     * bits of a tree offset.
+     * bits of a tree offset. Use makeOffset, getOffsetPage and getOffsetPagePos rather than
+     * shifting and masking by hand.
      */
     public static final int PAGE_SIZE = (int)64e3;
     public static final int OFFSET_ARRAY_SIZE = 10;
@@ -127,11 +128,43 @@
     }
 
     /**
+     * Builds a tree offset from a page index and a position within that page, in the layout read
+     * by getByte, pushStream and getStream.
+     * @param page Index of the page, 0 to 0xffff.
+     * @param pagePos Position within the page, 0 to 0xffff.
+     * @return The packed offset.
+     * @throws IllegalArgumentException if either value does not fit in 16 bits.
+     */
+    public static int makeOffset(int page, int pagePos) {
+        if (page < 0 || page > 0xffff)
+            throw new IllegalArgumentException("page out of range: " + page);
+        if (pagePos < 0 || pagePos > 0xffff)
+            throw new IllegalArgumentException("page position out of range: " + pagePos);
+        return (page << 16) | pagePos;
+    }
+
+    /**
+     * @param offset A packed tree offset.
+     * @return The page index held in the high 16 bits of the offset.
+     */
+    public static int getOffsetPage(int offset) {
+        return 0xffff & (offset >>> 16);
+    }
+
+    /**
+     * @param offset A packed tree offset.
+     * @return The position within the page held in the low 16 bits of the offset.
+     */
+    public static int getOffsetPagePos(int offset) {
+        return 0xffff & offset;
+    }
+
+    /**
      * Offsets pack the page index in the high 16 bits and the position within the page in the low
      * 16 bits. For example 0x00020010 is page 2, byte 16.
      */
     public byte getByte(int offset) throws IOException {
-        return ((Page)mPages.elementAt(0xffff & (offset >>> 16))).getByte(0xffff & offset);
+        return ((Page)mPages.elementAt(getOffsetPage(offset))).getByte(getOffsetPagePos(offset));
     }
 
     public int getTreePos() {
@@ -176,8 +209,26 @@
     public DataInputStream getStream(int offset) throws IOException {
         DataInputStream iStream = null;
 
-        mCurPage = 0xffff & (offset >>> 16);
-        iStream = ((Page)mPages.elementAt(mCurPage)).getPos(0xffff & offset);
+        mCurPage = getOffsetPage(offset);
+        iStream = ((Page)mPages.elementAt(mCurPage)).getPos(getOffsetPagePos(offset));
         return iStream;
     }
+
+    /**
+     * @return The number of pages held by this tree.
+     */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Checks that an offset names an existing page and a position below PAGE_SIZE. It does not
+     * check how many bytes of that page hold real data.
+     * @param offset A packed tree offset.
+     * @return true if the offset lies within the pages of this tree.
+     */
+    public boolean isValidOffset(int offset) {
+        return getOffsetPage(offset) < mPages.size()
+            && getOffsetPagePos(offset) < PAGE_SIZE;
+    }
 }
